When the sign-in request fails or comes back empty, the task center only shows the empty mission placeholder and offers no way to try again short of leaving the screen. Tapping that placeholder should reload the sign-in data without duplicating anything already on screen.

Today `initUI` inflates `R.layout.empty_task` and hands it straight to `taskListAdapter.setEmptyView`. That view appears whenever the mission list is empty: before the reply arrives, after a failed request, and when `missiondata` is empty. `onFail` in `qdsignin` does nothing, so after a network error the user sees the placeholder and an empty reward row. The only way to retry is to close the activity and open it again through the usual jump from the profile screen or the purchase dialog.

The least surprising fix is to make the placeholder itself the retry control. I keep a reference to the inflated view and give it a click listener that calls `qdsignin()` again. The alternative of retrying automatically inside `onFail` could loop against a dead network. A toast there would tell the user something failed but still leave them stuck. A tap is explicit and reuses the view that is already the visible sign of "nothing loaded".

The catch is in the success branch. The avatar loop calls `pinview.addView` without clearing first, and its comment states this is safe only because `qdsignin` runs once. A second call breaks that assumption. Suppose the first reply has `infoallp` [a, b] and a later tap returns [a, b] again. Today the pile would end up as b, a, b, a. With `pinview.removeAllViews()` run before the size check, it is b, a after each reply. `pinview` is probably a `ViewGroup` subclass, since it already takes `addView`, so `removeAllViews` should be available, but that still has to be checked. The other fields are already safe to refill: `setNewData` replaces the adapter contents, and `setText`/`setContent` overwrite the labels. I also rewrite the loop comment, which would otherwise become false, and the comment on the empty view.

Two taps while a request is in flight send two requests. Both replies are handled on the main thread, and each one clears the pile before filling it, so the final state matches whichever reply lands last. A test should load a reply with two avatar URLs, trigger the placeholder click, and check that `pinview` still holds exactly two children. It should also check that a click after `onFail` issues a fresh `qdsignin` call.

@@ -120,8 +120,16 @@
         taskListAdapter = new TaskListAdapter(this);
         taskMoneyAdapter = new TaskMoneyAdapter(this);
         // The empty view appears while the mission list has no items, including before the sign-in
-        // reply arrives and when the request fails.
-        taskListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_task, null));
+        // reply arrives and when the request fails. Tapping it repeats the sign-in request, so a
+        // failed load can be retried without leaving the screen.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_task, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qdsignin();
+            }
+        });
+        taskListAdapter.setEmptyView(emptyView);
         recycleviewMoney.setAdapter(taskMoneyAdapter);
         recycleviewList.setAdapter(taskListAdapter);
 
@@ -230,11 +238,12 @@
                     taskMoneyAdapter.setNewData(dataBean.getData().getGoldlist());
                     taskMoneyAdapter.notifyDataSetChanged();
                     taskMoneyAdapter.setSignindays(dataBean.getData().getSignindays());
+                    // qdsignin can run again from the empty view, so earlier avatars are cleared
+                    // instead of being stacked on top of the new ones.
+                    pinview.removeAllViews();
                     if (dataBean.getData().getInfoallp().size() > 0) {
                         // The loop walks from the last URL to the first, so with [a, b, c] the
-                        // avatars are added in the order c, b, a. Views are appended without
-                        // clearing pinview, which is safe here only because qdsignin runs once,
-                        // from initUI.
+                        // avatars are added in the order c, b, a.
                         for (int i = dataBean.getData().getInfoallp().size() - 1; i >= 0; i--) {
 
                             // Inflating with pinview as parent but attach=false gives the avatar
